Every fixture in the base list tests builds its tabs with white text, and the grid's only background is the primary colour. So the tab checks can't tell whether a fragment honours the colours it is given. A fragment that ignored the argument and painted its tabs white would still pass. I'd like each fixture (grid, paged list and categorized list) to accept its colours as an option, keeping today's defaults. Each fragment kind should also be shown once with other colours, so the colours passed to buildArgs are shown to reach the screen.

The three fragment fixtures each call buildArgs from their public no-argument constructor, and all three pass R.color.white as the tab text colour. Grid also passes R.color.colorPrimary as the background of its grid container. The tests then call assertTabsIn(R.color.white). That helper compares ContextCompat.getColor(host, R.color.white) with getCurrentTextColor() of both tab buttons. The grid test also compares the container's ColorDrawable with the primary colour.

That check is weaker than it looks. Every fixture and every assertion uses the same value, white. Suppose the library dropped the colour argument and left the radio buttons with a white fallback, or a theme that happens to resolve to white. The tab assertions would still pass. The background check has the same weakness in a smaller way: one grid, one colour, never varied. The tests prove only that white appears, not that the caller's choice is what decides it.

What I want is for the fixtures to take their colours as an option, the way a library user would pick them. Then each fragment kind can be shown once with a different pair. The colours must go through buildArgs, and buildArgs runs in the constructor. So the option has to be a constructor parameter. A field set after construction would be too late to change the arguments already built.

The public no-argument constructors have to stay. The fragment manager recreates fragments through them, and the existing tests construct the fixtures that way. So each no-argument constructor becomes a one-line delegation with today's values. Grid passes R.color.white and R.color.colorPrimary. Beaches and Categories pass R.color.white. The new constructors take the colours and make the buildArgs calls that exist today, with the literals replaced by the parameters. The drawable, empty texts, layout and the this argument stay as they are.

I make the new constructors package-private. Only this test class needs them, and that keeps them out of any code that reflects over public constructors. Field initialisers such as Grid's requests list and the events lists still run, because the delegating constructor ends up in the one that calls super implicitly. Nothing about request recording or click handling changes.

I considered flipping the existing fixtures to non-white colours instead of adding an option. That would lose the case the current tests already exercise, and it would mix a colour concern into the paging and click tests. I also considered a parameterized runner over colour pairs. That is a lot of machinery for one extra pair per fragment, and it would rerun the paging scenarios for no gain. Separate small tests, one per fragment kind, keep each assertion's purpose readable.

There is one real edge case. The new tests only mean something if the colour they pass differs from white. I use R.color.colorPrimary, since the file already relies on it and the grid test already reads it. I do not want the tests to depend on my belief about its value. So I add a small helper that uses the already-imported but unused assertTrue to assert the two resolved colours differ. If the primary colour were ever set to white, the new tests would fail loudly instead of passing vacuously.

Take the grid as an example. Under the present lines, new Grid() builds with white text and the primary background. A fragment that ignored the text argument and drew white tabs satisfies assertTabsIn(R.color.white). Under the new lines, new Grid(R.color.colorPrimary, R.color.white) swaps the pair. The assertion becomes assertTabsIn(R.color.colorPrimary), so that same fragment's white tabs now mismatch and the test fails. The container's background must resolve to ContextCompat.getColor(host, R.color.white) rather than the primary colour it has in the other test. That shows the background argument is also read rather than fixed.

For Beaches, new Beaches() keeps white tabs and "Sin playas" as the empty text, exactly as the paging test expects. new Beaches(R.color.colorPrimary) should show tabs whose current text colour equals the resolved primary colour. The empty text should still be "Sin playas", because only the tab colour parameter changed. I assert the empty text in that test too, so the option is pinned to tabs and does not disturb the rest of the arguments.

Categories follows the same pattern with "Sin categorías". Its buildArgs has no background argument in the present call, so only the text colour becomes a parameter there. I won't invent one. Its new test checks assertTabsIn(R.color.colorPrimary) and the empty text. The header behaviour is already covered by the existing categorized test, so I don't repeat that click.

assertTabsIn itself needs no change. It already takes the colour as a parameter, checks both buttons' parent visibility, and checks that the second tab reads Sur. The new tests use it as-is. The guard helper sits right after it, because both concern what the colour assertions can prove.

The comments need care. Grid's constructor comment says the two colours are checked later as the tab text colour and the container background. That stays true, so it moves with the buildArgs call into the parameterized constructor. The no-argument one gets a short note that it is the pair the first grid test checks. The file's opening comment describes what the tests drive and assert, so I extend it with a sentence saying each fragment is also built once with primary-coloured tabs. A reader then knows why those tests exist.

Each new test also has to start from a clean host. The @Before method builds a fresh activity for every test, and show replaces the container's content with commitNow followed by frames(). So each new fragment lays out in the same conditions as the existing ones. Nothing else in the host or in frames() needs adjusting.

Between them, the tests pin down that the tab text colour given to buildArgs is the one the tab buttons end up with, for all three fragment kinds. They also pin down that the grid's background argument decides the container's colour. The default white pair keeps its existing coverage, and the test fails outright if the contrasting colour ever becomes indistinguishable from white.

@@ -4,7 +4,9 @@
  * records its doRequest calls or clicks in a list instead of loading anything, and its show helper
  * feeds items straight into the result count and addData. The tests commit a fragment
  * synchronously, advance the main looper so views lay out, then assert on views found by id, on
- * the recorded events and on what a tab click leaves in the adapter.
+ * the recorded events and on what a tab click leaves in the adapter. Each fragment is also built
+ * once with primary-coloured tab text, so the colours given to buildArgs are shown to reach the
+ * screen rather than a white that every default fixture would also show.
  */
 package es.brararex.app;
 
@@ -99,9 +101,18 @@
         final List<Integer> requests = new ArrayList<>();
 
         public Grid() {
+            // White tab text on the primary colour, the pair the first grid test checks.
+            this(R.color.white, R.color.colorPrimary);
+        }
+
+        /**
+         * A grid built with other colours, so a test can tell them from the ones every other
+         * fixture uses.
+         */
+        Grid(int textColour, int backgroundColour) {
             // The two colours are checked later as the tab text colour and the grid container's
             // background.
-            buildArgs(TABS, R.drawable.tab_button_purple_conf, R.color.white, R.color.colorPrimary, this);
+            buildArgs(TABS, R.drawable.tab_button_purple_conf, textColour, backgroundColour, this);
         }
 
         void show(int total, String... items) {
@@ -122,7 +133,12 @@
         final List<String> events = new ArrayList<>();
 
         public Beaches() {
-            buildArgs(TABS, R.drawable.tab_button_purple_conf, R.color.white, "Sin playas", this, R.layout.list_item_classic);
+            this(R.color.white);
+        }
+
+        /** A list whose tabs use the given text colour instead of white. */
+        Beaches(int textColour) {
+            buildArgs(TABS, R.drawable.tab_button_purple_conf, textColour, "Sin playas", this, R.layout.list_item_classic);
         }
 
         void show(int total, String... items) {
@@ -152,7 +168,12 @@
         final List<String> events = new ArrayList<>();
 
         public Categories() {
-            buildArgs(TABS, R.drawable.tab_button_purple_conf, R.color.white, "Sin categorías", this);
+            this(R.color.white);
+        }
+
+        /** A categorized list whose tabs use the given text colour instead of white. */
+        Categories(int textColour) {
+            buildArgs(TABS, R.drawable.tab_button_purple_conf, textColour, "Sin categorías", this);
         }
 
         @Override
@@ -203,6 +224,15 @@
         assertEquals("Sur", ((TextView) host.findViewById(R.id.button_option2)).getText().toString());
     }
 
+    /**
+     * Fails unless the colour differs from white, so a check against it cannot pass through the
+     * same white every default fixture uses.
+     */
+    private void assertNotWhite(int colour) {
+        assertTrue("colour must differ from white for the check to mean anything",
+                ContextCompat.getColor(host, colour) != ContextCompat.getColor(host, R.color.white));
+    }
+
     @Test
     public void gridShowsTheCallersItemsAsksForTheNextPageAtTheEndAndATabEmptiesIt() {
         Grid grid = show(new Grid());
@@ -229,6 +259,16 @@
         host.findViewById(R.id.button_option2).performClick();
         frames();
         assertEquals(0, cells.getAdapter().getCount());
+    }
+
+    @Test
+    public void gridTakesItsTabTextAndBackgroundColoursFromBuildArgs() {
+        assertNotWhite(R.color.colorPrimary);
+        show(new Grid(R.color.colorPrimary, R.color.white));
+        // The pair is swapped from the default grid, so neither colour matches the first test's.
+        assertTabsIn(R.color.colorPrimary);
+        assertEquals(ContextCompat.getColor(host, R.color.white),
+                ((ColorDrawable) host.findViewById(R.id.gridview_container).getBackground()).getColor());
     }
 
     @Test
@@ -258,6 +298,15 @@
     }
 
     @Test
+    public void listTabsUseTheTextColourTheyAreBuiltWith() {
+        assertNotWhite(R.color.colorPrimary);
+        show(new Beaches(R.color.colorPrimary));
+        assertTabsIn(R.color.colorPrimary);
+        // The colour changes only the tabs: the empty text is still the one given to buildArgs.
+        assertEquals("Sin playas", ((TextView) host.findViewById(R.id.empty_text)).getText().toString());
+    }
+
+    @Test
     public void categorizedListHasItsTabsHeaderAndEmptyView() {
         Categories categories = show(new Categories());
         assertTabsIn(R.color.white);
@@ -268,4 +317,13 @@
         assertEquals("[header]", categories.events.toString());
         assertEquals("Sin categorías", ((TextView) host.findViewById(R.id.empty_text)).getText().toString());
     }
+
+    @Test
+    public void categorizedListTabsUseTheTextColourTheyAreBuiltWith() {
+        assertNotWhite(R.color.colorPrimary);
+        show(new Categories(R.color.colorPrimary));
+        assertTabsIn(R.color.colorPrimary);
+        // The colour changes only the tabs: the empty text is still the one given to buildArgs.
+        assertEquals("Sin categorías", ((TextView) host.findViewById(R.id.empty_text)).getText().toString());
+    }
 }
